Paging of collected customer accounts in the reports screen can stop early or hang, and it can also ask the server for pages that do not exist. The page count is shared across all data sources and outlives a search. It is only updated after the first page has already been handed over. A single-page result still advertises a second page, and that request then never completes. Failed or empty backward loads also never report back. Forward loading should follow exactly the page count the server reports for the current search. Every load should report a result, so the list always knows when loading has ended.

The data source keeps the number of pages in `Total_Pages`. This is a public static int that starts at 1, and only the success path of `loadInitial` writes to it. That path has two ordering problems. First, it calls `callback.onResult(..., null, FIRST_PAGE + 1)` before it reads `getPagingModel().getTotalPages()`. Second, it always offers page 2 as the next key, whatever the total turns out to be. `loadAfter` then fetches only when `params.key <= Total_Pages`, and when that check fails it does nothing at all.

Take a search whose result fits on one page. `loadInitial` hands over the rows with next key 2 and sets `Total_Pages` to 1. The list later calls `loadAfter` with key 2. Since 2 <= 1 is false, the method returns without touching the callback. The existing comment even describes this as "the fetch is skipped". But a `PageKeyedDataSource` load that never calls its callback leaves the list waiting, and it will probably never ask for that direction again. The list is stuck in its loading state instead of ending cleanly.

The static field causes a second problem. Every instance shares it, and a new search builds a new data source each time, since the factory constructs one per search model. Suppose the previous search reported 5 pages and the new response carries no paging model. The old 5 then survives, and `loadAfter` requests pages 2 through 5 of a search that has none. The reverse can also happen. Handing the first page over can probably start `loadAfter` on the fetch executor before the next line assigns the new total. In that case a stale 1 from an earlier search makes a three-page search stop after page one, again without completing the callback.

My plan is to give each data source its own count. I will add a `volatile int totalPages` that starts at `FIRST_PAGE`. It is volatile because the Retrofit callback writes it and the paging executor reads it. `loadInitial` will read the paging model first, store the count, and only then hand over the page. The next key will be `FIRST_PAGE + 1` only when `totalPages > FIRST_PAGE`, and null otherwise, so a single-page result ends forward loading right away. I will not remove `Total_Pages`. It is public, and other code may read it, so I will keep assigning it the same value as a mirror. Paging itself will only consult the instance field. Renaming or dropping the static would be a compatibility risk, and I have no need to take it.

One alternative the code suggests is to keep the static and just move the assignment above `onResult`. That fixes the ordering but not the leftover count from an earlier search. A search without paging data would still inherit someone else's total. A per-instance field fixes both problems. When no paging model is present, the count stays at one page, which is also the most cautious assumption.

`loadAfter` keeps its guard, now written against `totalPages`. Keys past the total should no longer be offered, but if one arrives anyway, an `else` branch will complete the callback with an empty list and a null key rather than staying silent. The next-key rule becomes `params.key < totalPages ? params.key + 1 : null`. With a total of 3, the keys still run 2, 3, then null. I will update the comment that cites `Total_Pages`, and the one that calls the skipped fetch expected behaviour, because both become false.

The same silence problem shows up in smaller places. In `loadInitial`, a body whose model list is null currently calls nothing. The list should get an empty first page with no keys, which matches how the method already treats a missing body. In `loadAfter`, a null list on a successful response also calls nothing. There I will deliver an empty page with the computed key, so later pages are still reached. `loadBefore` has the widest gaps: an unsuccessful status, a missing body, and a network failure all end without a callback. I will give it the same handling `loadAfter` already uses, which is an empty page and a null key on failure, plus an empty page with the computed previous key when the list is null. In practice `loadBefore` is probably never reached, because the initial previous key is null. Even so, it should not be able to hang the list.

Here are the two examples under the new code. A one-page search gives `totalPages` 1 and next key null, so `loadAfter` is never requested and the list ends after page one. A search following a five-page search, whose response lacks paging data, now keeps `totalPages` at 1 instead of 5, so no phantom page 2 is fetched. A three-page search sets `totalPages` to 3 before the first page is delivered, and forward loading goes through keys 2 and 3 and then stops.

The class header says `loadInitial` refreshes the static value and that `loadAfter` uses it. I will reword it to say the count is per instance and only mirrored into `Total_Pages`. The constructor, the search-model mutation, and the page size all stay unchanged.

A test should fake the service and check four things. A one-page response must produce a null next key. A three-page response must drive keys 2, 3 and then null. Every failure path in all three loads must invoke its callback exactly once. Finally, a second data source created after a five-page search must not fetch beyond one page when its response carries no paging model.

@@ -3,8 +3,9 @@
  * getCollectedCustomerAccounts call. Each load writes a page number into the one
  * CustomerAccountRequestSearchModel held by the instance and sends it with the token, so the
  * search model acts as both the filter and the paging cursor. The library calls loadInitial first,
- * and it is the only method that refreshes the static Total_Pages value. loadAfter uses that value
- * to decide whether to fetch and what next key to offer. Keys are page numbers starting at 1, and
+ * and it is the only method that refreshes the page count. The count is kept per instance and only
+ * mirrored into the static Total_Pages value, and loadAfter uses the instance's own count to decide
+ * whether to fetch and what next key to offer. Keys are page numbers starting at 1, and
  * a null key ends loading in that direction.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
@@ -31,7 +32,10 @@
     CustomerAccountRequestSearchModel searchModel;
     public static final int PAGE_SIZE = 20;
     public static final int FIRST_PAGE = 1;
+    // Kept for code that reads the last known count; paging itself uses totalPages, which belongs
+    // to this data source and so cannot be left over from an earlier search.
     public static int Total_Pages = 1;
+    volatile int totalPages = FIRST_PAGE;
     ReportsActivity reportsActivity;
 
     public CollectedCustomerAccountDataSource(String token, CustomerAccountRequestSearchModel searchModel, ReportsActivity reportsActivity) {
@@ -54,7 +58,7 @@
         Service.Fetcher.getInstance().getCollectedCustomerAccounts(token, searchModel).enqueue(new Callback<ApiCollectedCustomerAccountSearchModel>() {
             @Override
             public void onResponse(Call<ApiCollectedCustomerAccountSearchModel> call, Response<ApiCollectedCustomerAccountSearchModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The previous key is one page lower, or null from page 1; for example, key 2
                     // gives 1 and key 1 gives null.
                     Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
@@ -64,12 +68,18 @@
                     CollectedCustomerAccountSearchModel collectedCustomerAccountSearchModel = response.body().getCollectedCustomerAccountSearchModel();
                     if (collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels() != null)
                         callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), key);
-
+                    else
+                        callback.onResult(new ArrayList<>(), key);
+                } else {
+                    // Like loadAfter, an unsuccessful or body-less response ends loading in this
+                    // direction instead of leaving the callback uncompleted.
+                    callback.onResult(new ArrayList<>(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCollectedCustomerAccountSearchModel> call, Throwable t) {
+                callback.onResult(new ArrayList<>(), null);
             }
         });
     }
@@ -83,13 +93,22 @@
                 // lands in the else branch as an empty first page with no keys.
                 if (response.body() != null) {
                     CollectedCustomerAccountSearchModel collectedCustomerAccountSearchModel = response.body().getCollectedCustomerAccountSearchModel();
+                    // The total is read before the page is handed over, because handing it over can
+                    // start loadAfter at once and that must already see this search's count. It is
+                    // stored only when the response carries paging data; otherwise the count stays
+                    // at one page.
+                    if (collectedCustomerAccountSearchModel.getPagingModel() != null) {
+                        totalPages = collectedCustomerAccountSearchModel.getPagingModel().getTotalPages();
+                        Total_Pages = totalPages;
+                    }
+                    // Page 2 is offered only when it exists, so a single-page result ends forward
+                    // loading here instead of handing loadAfter a key beyond the total.
+                    Integer nextKey = (totalPages > FIRST_PAGE) ? FIRST_PAGE + 1 : null;
                     if (collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels() != null) {
-                        callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), null, FIRST_PAGE + 1);
+                        callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), null, nextKey);
+                    } else {
+                        callback.onResult(new ArrayList<>(), null, null);
                     }
-                    // The total is stored only when the response carries paging data; otherwise
-                    // the value from an earlier load, or the initial 1, remains.
-                    if (collectedCustomerAccountSearchModel.getPagingModel() != null)
-                        Total_Pages = collectedCustomerAccountSearchModel.getPagingModel().getTotalPages();
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
                 }
@@ -104,22 +123,25 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CollectedCustomerAccountModel> callback) {
-        // Only keys within the known total are requested; for example, a single-page result still
-        // gets key 2 from loadInitial, and because 2 > 1 the fetch is skipped.
-        if (params.key <= Total_Pages) {
+        // Only keys within this search's own total are requested. Keys beyond it are not expected,
+        // since loadInitial offers page 2 only when it exists, but one still completes the callback
+        // with an empty page below so forward loading ends instead of waiting forever.
+        if (params.key <= totalPages) {
 
             searchModel.setPageNumber(params.key);
             Service.Fetcher.getInstance().getCollectedCustomerAccounts(token, searchModel).enqueue(new Callback<ApiCollectedCustomerAccountSearchModel>() {
                 @Override
                 public void onResponse(Call<ApiCollectedCustomerAccountSearchModel> call, Response<ApiCollectedCustomerAccountSearchModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The next key is key + 1 while pages remain, so with Total_Pages 3 the
+                        // The next key is key + 1 while pages remain, so with a total of 3 the
                         // keys run 2, 3, then null.
-                        Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
+                        Integer key = (params.key < totalPages) ? params.key + 1 : null;
                         searchModel.setPageNumber(key);
                         CollectedCustomerAccountSearchModel collectedCustomerAccountSearchModel = response.body().getCollectedCustomerAccountSearchModel();
                         if (collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels() != null)
                             callback.onResult(collectedCustomerAccountSearchModel.getCollectedCustomerAccountModels(), key);
+                        else
+                            callback.onResult(new ArrayList<>(), key);
                     } else {
                         // An unsuccessful or body-less response delivers an empty page with no
                         // next key, which ends forward loading.
@@ -132,6 +154,8 @@
                     callback.onResult(new ArrayList<>(), null);
                 }
             });
+        } else {
+            callback.onResult(new ArrayList<>(), null);
         }
     }
 }
